The "Decline order" label is drawn in the default text colour, while "Cancel order" uses the destructive colour. Both refuse an order, so declining looks like a harmless action. Show "Decline order" in the same destructive colour, with its wording unchanged.

The label in `declineOrderButton` passes `0L` as its third argument, which is the colour position, and ends with the integers 6, 0 and 131070. That is the plain label form, so the text takes whatever colour its surroundings supply. Its own KDoc admits that it is left untinted, unlike "Cancel order". Both labels turn an order away, so the difference in colour gives the user a misleading hint about which action is serious.

I pass `AppColors.destructive` as the third argument and use the trailing integers that the comment in `cancelOrderButton` pairs with a colour, 390 and 131066. The colour alone is probably not enough. 131070 and 131066 differ by 4, which is the bit for the third argument if the last integer is a mask of defaulted parameters, as it appears to be. With 131070 left in place, the call would probably ignore the colour and keep the default one. Reusing `AppColors.destructive` rather than choosing a new shade keeps the two labels matched if that colour is ever adjusted.

For "Decline order", the present call sends `0L` with 6 and 131070, and the text is drawn in the inherited colour. The new call sends `AppColors.destructive` with 390 and 131066, and the text is drawn in the destructive colour. The string is the same in both cases. "Not received" is a separate label and stays plain. An explicit colour also takes precedence over one the enclosing button supplies, so it still has to be checked that the button is not filled with a similar colour and does not rely on a dimmed label when disabled.

Three comments become false or incomplete with this change. The KDoc on `cancelOrderButton` claims the only use of the colour, its inner comment names only accent-coloured labels as sharing the integer pairing, and the KDoc on `declineOrderButton` says untinted. I correct all three. A UI test should pin down that "Decline order" still appears with that exact text and is drawn in `AppColors.destructive`.

@@ -135,15 +135,16 @@
 }
 
 /**
- * "Cancel order" label tinted with AppColors.destructive, the only use of that color in this file.
+ * "Cancel order" label tinted with AppColors.destructive, a color it shares with
+ * declineOrderButton and no other label in this file.
  */
 val cancelOrderButton: Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> = { _, composer, changed ->
     if ((changed and 0x11) == 0x10 && (composer as z0.o).D()) {
         composer.R()
     } else {
         // Compared with the plain labels, the color goes in as the third argument and the trailing
-        // integers change from 6 and 131070 to 390 and 131066; each accent-colored label below
-        // uses the same pairing.
+        // integers change from 6 and 131070 to 390 and 131066; declineOrderButton and each
+        // accent-colored label below use the same pairing.
         v0.e6_2.b(
             "Cancel order",
             null,
@@ -170,33 +171,36 @@
 }
 
 /**
- * Plain "Decline order" label, left untinted, unlike the destructive color on "Cancel order".
+ * "Decline order" label tinted with AppColors.destructive like "Cancel order", since both turn an
+ * order away.
  */
 val declineOrderButton: Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> = { _, composer, changed ->
     if ((changed and 0x11) == 0x10 && (composer as z0.o).D()) {
         composer.R()
     } else {
+        // The color is the third argument here too, so the trailing integers are 390 and 131066,
+        // as in cancelOrderButton.
         v0.e6_2.b(
             "Decline order",
             null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            6,
-            0,
-            131070,
+            AppColors.destructive,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            390,
+            0,
+            131066,
         )
     }
 }
